The inflate method of the transcript fragment binding repeats the same steps for each of its ten required views: set an id, look the view up, test for null, jump out of a labelled block. The error for a missing view sits after that block and relies on a shared variable still holding the right id. This is long to read, and easy to break when a view is added.

Please state the rule for a required view once. Callers must notice no difference: same lookup order, same exception types and message text, same class checks.

The inflate method is mostly repetition. After the layout is inflated, a labelled block called missingId holds ten stanzas, from ViewIds.close to ViewIds.transcripts. Each one assigns a shared local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block if nothing came back. Only the constant, the declared type and the variable name differ from one stanza to the next.

The failure path is what makes this awkward and not merely long. The break carries no information, so the code after the block works out which view was missing by reading whatever id held last. If someone adds a view and passes the constant straight to the lookup, or forgets the assignment, it still compiles, yet a missing view is reported under the previous name or the wrong view is looked up. The rule that id must be set just before every lookup is nowhere enforced.

What I want is one place that says a required view is either returned or reported by its own id. A small private static method, requireView, does that: it takes the root and an id, returns the view if it is found, and otherwise builds the same message from getResourceName and throws the same NullPointerException. Each stanza then becomes a single declaration, and the shared variable, the label and the jumps are no longer needed.

I considered a loop over an array of the ten ids, checking presence first and fetching the views afterwards. That would list every id twice, and it would change which error wins when one view has the wrong class and a later one is absent. Today the class mismatch surfaces first, because each assignment happens before the next lookup. I also considered passing the lookups directly as constructor arguments, but the cast of the root is the first argument, so a wrong root would then fail ahead of a missing view. Keeping ten declarations in their present order avoids both shifts.

The class checks need care. findChildViewById is generic, so the actual cast happens where the result is assigned to a typed local. requireView must therefore be generic as well, with T bounded by View; inside it the value is only handled as a View, and the cast again takes place at the assignment in inflate. A ClassCastException for a mismatched close or title_text still arises at that declaration, before any later id is examined.

This is also why titleLayout, titleRightWrapper and titleText stay as typed locals even though they are not passed to the constructor. Calling the helper as bare statements would check presence but would probably drop the class check, since nothing would force a cast to the specific type. The comment above them already says that each must match its declared class or the assignment throws, and that remains accurate, so I keep its wording.

Take a layout where close, edit_speaker_tag, jump_to_latest_button, save_layout and settings exist but title_bottom_line does not. At present the sixth lookup gives null, the code breaks out with id equal to ViewIds.title_bottom_line, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the sixth call receives ViewIds.title_bottom_line as its argument, finds null, and throws with the identical text. title_layout and the ids after it are not looked up in either case.

For a second input, take a layout with all ten views whose top element is some other class. The present code passes every null test and then fails on the cast to DialogRoundedRelativeLayout in the return statement. The new code makes the same ten successful lookups and fails on the same cast. With the right top element, the constructor receives the same eight values in the same order. The one thing that does shift is the stack trace for a missing view, which gains a frame for the helper; I don't expect any code to depend on that.

One comment has to follow the code. The worked example above the message says that id still holds title_bottom_line, which describes the leftover variable. In the helper, id is a parameter, so the example should say that this point is reached with that id. I write the helper so that it returns early when the view is found, which leaves the two statements that build the message and throw exactly as they stand. The note on the root cast still speaks correctly of ten lookups.

A test for this would pin behaviour, not structure. It should inflate a complete layout and check that the exposed fields are the views with the matching ids, then remove one view at a time and check that the NullPointerException names that id. Removing two should report the earlier one. A case with title_text of the wrong class and transcripts absent should still give a ClassCastException, since that is the ordering a careless rewrite would lose. Such tests probably need a device or a simulated Android environment, because real resources are involved.

@@ -101,79 +101,48 @@
     // attachToRoot is false, so parent, which may be null, only informs layout parameters and is
     // not modified.
     View rootView = inflater.inflate(LayoutIds.meeting_full_transcript_fragment, parent, false);
-    int id;
-    missingId: {
-      id = ViewIds.close;
-      ZMImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ZMImageButton closeButton = requireView(rootView, ViewIds.close);
 
-      id = ViewIds.edit_speaker_tag;
-      ZMButton editSpeakerTagButton = ViewBindings.findChildViewById(rootView, id);
-      if (editSpeakerTagButton == null) {
-        break missingId;
-      }
+    ZMButton editSpeakerTagButton = requireView(rootView, ViewIds.edit_speaker_tag);
 
-      id = ViewIds.jump_to_latest_button;
-      ZMButton jumpToLatestButton = ViewBindings.findChildViewById(rootView, id);
-      if (jumpToLatestButton == null) {
-        break missingId;
-      }
+    ZMButton jumpToLatestButton = requireView(rootView, ViewIds.jump_to_latest_button);
 
-      id = ViewIds.save_layout;
-      ZMFrameLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveLayout == null) {
-        break missingId;
-      }
+    ZMFrameLayout saveLayout = requireView(rootView, ViewIds.save_layout);
 
-      id = ViewIds.settings;
-      ZMImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
+    ZMImageButton settingsButton = requireView(rootView, ViewIds.settings);
 
-      id = ViewIds.title_bottom_line;
-      View titleBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (titleBottomLine == null) {
-        break missingId;
-      }
+    View titleBottomLine = requireView(rootView, ViewIds.title_bottom_line);
 
-      // title_layout, title_right_wrapper and title_text must all be present for inflate to
-      // succeed, and each must match its declared class or the assignment throws
-      // ClassCastException.
-      id = ViewIds.title_layout;
-      ZMIOSStyleTitlebarLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // title_layout, title_right_wrapper and title_text must all be present for inflate to
+    // succeed, and each must match its declared class or the assignment throws
+    // ClassCastException.
+    ZMIOSStyleTitlebarLayout titleLayout = requireView(rootView, ViewIds.title_layout);
 
-      id = ViewIds.title_right_wrapper;
-      LinearLayout titleRightWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (titleRightWrapper == null) {
-        break missingId;
-      }
+    LinearLayout titleRightWrapper = requireView(rootView, ViewIds.title_right_wrapper);
 
-      id = ViewIds.title_text;
-      ZMTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ZMTextView titleText = requireView(rootView, ViewIds.title_text);
 
-      id = ViewIds.transcripts;
-      RecyclerView transcriptsList = ViewBindings.findChildViewById(rootView, id);
-      if (transcriptsList == null) {
-        break missingId;
-      }
+    RecyclerView transcriptsList = requireView(rootView, ViewIds.transcripts);
 
-      // The root is cast to DialogRoundedRelativeLayout, so a different top element throws
-      // ClassCastException here even after all ten lookups pass.
-      return new FullTranscriptFragmentBinding((DialogRoundedRelativeLayout) rootView, closeButton,
-          editSpeakerTagButton, jumpToLatestButton, saveLayout, settingsButton, titleBottomLine,
-          transcriptsList);
+    // The root is cast to DialogRoundedRelativeLayout, so a different top element throws
+    // ClassCastException here even after all ten lookups pass.
+    return new FullTranscriptFragmentBinding((DialogRoundedRelativeLayout) rootView, closeButton,
+        editSpeakerTagButton, jumpToLatestButton, saveLayout, settingsButton, titleBottomLine,
+        transcriptsList);
+  }
+
+  /**
+   * Returns the view with this id or throws a NullPointerException that names the id. The cast to
+   * the declared class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if every view up to settings exists but title_bottom_line does not, id still holds
-    // title_bottom_line, and the message names it.
+    // Example: if every view up to settings exists but title_bottom_line does not, this point is
+    // reached with the id title_bottom_line, and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
